The tip group can show rows that don't match the current state. An EventBus message with key 38 is ignored while the network error row or the doze row is visible, so a network error can stay up after the run mode recovers, and a doze tip can hide the fact that the connection is closed. A single refresh can also contradict itself, leaving the doze and permission tips both visible, or no row at all while the run mode is closed. Key 38 should always refresh the rows, and each refresh should give one consistent result. Priorities stay as they are.

The group's rule is simple. When the run mode is closed or retrying, only the network error row shows out of the three rows it controls. Otherwise the doze tip shows if it wants to, and the permission tip shows only when the doze tip does not. updateVisibility is meant to apply that rule, and the handler for key 38 is one of the things that trigger it. Both places have a flaw that lets the screen drift away from the rule.

The handler's flaw is its guard. On key 38 it calls updateVisibility only if neither mNetWorkErrorLayout nor mDozeTipLayout is currently VISIBLE. That decides whether to recompute by looking at the result of the previous computation, which is exactly what may be out of date. A visible permission tip does not block the refresh, yet a visible doze tip does, and nothing in the priority rule explains that difference.

Take a concrete case. The doze row is visible and the network row is GONE, then the run mode becomes closed and a key 38 message arrives. Today the doze half of the guard is false, so nothing happens: the doze tip stays and the network error stays hidden. With the guard gone, the mode reads as closed, the network row becomes VISIBLE, and the doze and permission rows become GONE. The reverse case is just as wrong today. If the network row is visible and the mode is no longer closed or retrying, the message leaves the stale error in place, whereas an unconditional refresh hides it and lets the doze or permission tip take its turn.

The second flaw is inside updateVisibility, which asks the same questions more than once. It queries RunMode for the network row and again for the branch that handles the other two. If the mode goes from neither state to closed between those readings, the first reading sets the network row to GONE and the second hides the doze and permission rows, so the user sees none of the three while the connection is down. RunMode is probably changed from outside the main thread, so I can't assume the two readings agree.

The doze tip has the same problem on a smaller scale. mDozeTipLayout.shouldShow() is called once to set the row's visibility and again to decide whether the permission row must hide. If the first call returns true and the second returns false, and the permission row also wants to show, both rows end up VISIBLE, which breaks the at-most-one rule the class comment states. The window is narrow, but closing it costs nothing, and it saves a repeated check on every refresh.

So I want updateVisibility to work in two steps: first decide, then apply. It reads the mode into one boolean, derives the doze decision from that, derives the permission decision from both, and only then touches the views. Because each later decision includes the negation of the earlier ones, at most one of the three can be true whatever the calls return. With the closed example, the booleans are true, false, false. With a healthy mode and a doze tip that wants to show, they are false, true, false, and the permission row is never asked, just as it isn't asked today.

I considered keeping the guard and only relaxing it, for instance by letting the refresh through when the run mode disagrees with the network row. That would duplicate part of the rule in the handler and still miss a doze tip whose own condition has lapsed. Recomputing every time is simpler and safe, because the computation depends only on the current answers, and setting a view to the visibility it already has should not cause any visible change.

One gap remains. The mode is still read through two calls, isClosed and isRetrying, so a switch from retrying to closed exactly between them could read as neither. Closing that would need a single state query on RunMode, which belongs in that class if it is wanted at all. The three rows still agree with one another in that case, and the next refresh corrects them.

The public surface doesn't move: updateVisibility keeps its name and signature, so the cancel buttons that call it through the doze and permission rows are unaffected. The generated binding class exposes the group as a plain field, which is untouched as well. The comment beside the guard describes behaviour that goes away, so it has to be replaced, and the class comment should say that the messages count whichever rows are visible.

A test should pin the key 38 cases above: doze visible with the mode closed, and network visible with the mode healthy. It should also use a doze row that returns true and then false, with a permission row that wants to show, and check that only the doze row is visible. A last check that a healthy mode with neither tip wanted leaves all three rows GONE covers the quiet case.

@@ -4,7 +4,8 @@
  * both the doze and permission rows are hidden. Otherwise at most one of those two is visible, and
  * the doze tip takes priority. The doze and permission rows hold a weak reference to this group so
  * their cancel buttons can trigger updateVisibility; EventBus messages with keys 84 and 38 trigger
- * it too. The PC login row is bound here, but it sets its own visibility.
+ * it too, whichever rows are visible when they arrive. The PC login row is bound here, but it sets
+ * its own visibility.
  */
 package app.selmera.message.components.responsibility;
 
@@ -60,23 +61,28 @@
         mPermissionTipLayout.setDependParentReference(this);
     }
 
+    /**
+     * Recomputes the network error, doze and permission rows. All decisions are made before any
+     * row is touched, and each one excludes the ones before it, so at most one of the three rows
+     * is visible afterwards.
+     */
     public void updateVisibility() {
-        mNetWorkErrorLayout.setVisibility(!RunMode.isClosed() && !RunMode.isRetrying() ? View.GONE : View.VISIBLE);
+        // The answers may change between two calls, so each decision is taken once and reused.
+        boolean offline = RunMode.isClosed() || RunMode.isRetrying();
 
         // doze tip and permission tip hide mutually
-        if (RunMode.isClosed() || RunMode.isRetrying()) {
-            mDozeTipLayout.setVisibility(View.GONE);
-            mPermissionTipLayout.setVisibility(View.GONE);
-        } else {
-            // For example, when the doze flag is already stored, the doze row hides and the
-            // permission row shows only if the permission is missing and not dismissed.
-            mDozeTipLayout.setVisibility(mDozeTipLayout.shouldShow() ? View.VISIBLE : View.GONE);
-            if (mDozeTipLayout.shouldShow()) {
-                mPermissionTipLayout.setVisibility(View.GONE);
-            } else {
-                mPermissionTipLayout.setVisibility(mPermissionTipLayout.shouldShow() ? View.VISIBLE : View.GONE);
-            }
-        }
+        // For example, when the doze flag is already stored, the doze row hides and the
+        // permission row shows only if the permission is missing and not dismissed.
+        boolean showDoze = !offline && mDozeTipLayout.shouldShow();
+        boolean showPermission = !offline && !showDoze && mPermissionTipLayout.shouldShow();
+
+        setRowVisible(mNetWorkErrorLayout, offline);
+        setRowVisible(mDozeTipLayout, showDoze);
+        setRowVisible(mPermissionTipLayout, showPermission);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,11 +100,9 @@
     public void receiveOfflineMessage(EventBusHelper.EventMessage eventMessage) {
     switch (eventMessage.key) {
       case 38:
-        // For key 38, visibility is recomputed only when neither the network row nor the doze row
-        // is visible; a message that arrives while either is showing leaves the layout as it is.
-        if (mNetWorkErrorLayout.getVisibility() != View.VISIBLE && mDozeTipLayout.getVisibility() != View.VISIBLE) {
-          updateVisibility();
-        }
+        // Recompute even while the network row or the doze row is visible: the row on screen may
+        // itself be out of date by the time the message arrives.
+        updateVisibility();
         break;
       default:
         break;
